The privacy policy dialog always treats the back key as a way out of the app: one press shows a toast, a second within two seconds ends the process. That suits a first launch, but not a screen where someone only wants to reread the policy, since back should simply close it there. Let the host choose by calling setExitOnBack(false) on the dialog, after which a single back press does what Cancel does: the listener is told of the cancel and the dialog closes. Hosts that never call it must see today's behaviour unchanged.

The key handler sends every back press down one path. Once the key is known to be 4, the time since lastBackPressTime is compared with 2000, and the outcome is either leaving the app or showing the toast again and resetting the time. Nothing in that path asks what the dialog is being used for, so every host gets the exit gesture whether it wants it or not.

That is right for a consent step at launch, and SplashActivity, which creates the dialog and gives it a ConfirmListener, is probably just that. It is wrong for showing the same text again later, say from a settings page. There a user who presses back expects to return to the page underneath. Instead the dialog stays put, and pressing again in mild annoyance shuts down the whole app. The only harmless ways out are the two buttons.

The need is for a per-dialog choice, so I want a boolean on the instance with a setter, true by default. A second dialog class would repeat the layout, the link handling and the buttons for the sake of one key. A constructor parameter would work too, but the listener is already supplied through a setter after construction, and a setter keeps the one-argument constructor as the way in. Since the flag is read when the key arrives, it can be set before or after the dialog is shown.

Next is what back should mean when the exit gesture is off. I could return false and let default handling close the dialog, but nothing in the handler would then tell the ConfirmListener, and a host waiting for an answer might never hear one. Closing without agreeing is what Cancel already expresses, so the press should call onCancel and then dismiss, in the same order as the button. To keep the two from drifting apart, I move the body of the Cancel branch into one private method that both use. The null check on the listener moves with it, so a dialog without a listener still just closes.

Take presses at 10000 and 11500 ms. Today the first shows the toast and the second, 1500 ms later, exits. With the flag left at true the result is the same, because the new check is skipped and the comparison with 2000 is untouched. With the flag at false, the press at 10000 reports the cancel, dismisses the dialog and returns true; by 11500 this dialog is gone and the press belongs to whatever lies beneath. Presses at 10000 and 12500 give two toasts today, while with the flag off the first one again closes the dialog.

The position of the check matters. It has to come after the test for key 4, so that other keys still return false in both modes, and before the time comparison, so that an earlier press can never lead to an exit once the host has opted out. The handler reacts to the key-down only, so one physical press gives one onCancel. In this mode lastBackPressTime is neither read nor written.

Two comments would become untrue: the description at the top of the file and the line above onKey both state the double press as the only behaviour. Both need to say that it is the default. The setter deserves a short Javadoc as well, mainly because a host has to know that back will reach its onCancel; if that callback finishes the host, opting out would finish it too, which is consistent with the button but worth knowing.

A test should pin the default first: without calling the setter, one back key-down returns true, leaves the dialog showing and does not call onCancel. With setExitOnBack(false), one key-down should return true, call onCancel exactly once and leave the dialog closed, and the same press with no listener should close it without throwing. Another key should return false in either mode, and the Cancel button should still report once and close.

@@ -1,8 +1,9 @@
 /*
  * Centred privacy-policy dialog that cannot be closed by tapping outside it. The text gets
- * tappable links, and OK and Cancel report to the listener and close. The back key is intercepted:
- * the first press shows a toast and is consumed, so the dialog stays open, and a second press
- * within two seconds ends the process.
+ * tappable links, and OK and Cancel report to the listener and close. The back key is intercepted.
+ * By default the first press shows a toast and is consumed, so the dialog stays open, and a second
+ * press within two seconds ends the process. After setExitOnBack(false) a single press acts like
+ * Cancel instead.
  */
 package app.dialog;
 
@@ -32,6 +33,8 @@
 public final class PrivacyPolicyDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnKeyListener {
     public long lastBackPressTime;
     public ConfirmListener listener;
+    // True while a double back press leaves the app, false when one press only closes the dialog.
+    private boolean exitOnBack = true;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context);
@@ -78,12 +81,17 @@
             }
             dismiss();
         } else if (Objects.equals(view, (TextView) findViewById(R.id.mTvCancel))) {
-            ConfirmListener confirmListener2 = this.listener;
-            if (confirmListener2 != null) {
-                confirmListener2.onCancel();
-            }
-            dismiss();
+            cancelAndDismiss();
         }
+    }
+
+    // Shared by the Cancel button and, when exitOnBack is off, the back key.
+    private void cancelAndDismiss() {
+        ConfirmListener confirmListener = this.listener;
+        if (confirmListener != null) {
+            confirmListener.onCancel();
+        }
+        dismiss();
     }
 
     @Override
@@ -92,7 +100,17 @@
         initView();
     }
 
-    // A second back press within 2 seconds exits the app
+    /**
+     * Chooses what the back key does while the dialog is open.
+     *
+     * @param exitOnBack true (the default) to exit the app on a second press within 2 seconds,
+     *                   false to let a single press report onCancel and close the dialog
+     */
+    public final void setExitOnBack(boolean exitOnBack) {
+        this.exitOnBack = exitOnBack;
+    }
+
+    // By default a second back press within 2 seconds exits the app; see setExitOnBack
     @Override
     public boolean onKey(@Nullable DialogInterface dialogInterface, int keyCode, @Nullable KeyEvent keyEvent) {
         // Only ACTION_DOWN (0) is handled, so the key-up of the same press is not counted as a
@@ -103,6 +121,11 @@
         // 4 is KEYCODE_BACK; other keys fall through to default handling.
         if (keyCode != 4) {
             return false;
+        }
+        if (!this.exitOnBack) {
+            // The host only shows the text, so one press closes it and the app keeps running.
+            cancelAndDismiss();
+            return true;
         }
         // lastBackPressTime starts at 0, so the first press always falls outside the window.
         // Presses at 10000 and 11500 ms differ by 1500 and exit. Presses at 10000 and 12500 ms are
